The share sheet's copy option always puts the same app download link on the clipboard, wherever it is opened. A screen such as a product page has no way to copy something more relevant, like a link to that product. Callers should be able to supply the text that gets copied. Screens that pass nothing should keep copying the download link exactly as they do now.

Today `showShareDialog` builds the bottom sheet, wires each platform tap to `mUmengShareUtils`, and in `onCopeClick` writes a `ClipData` made from the literal download link under the label "Label". It then calls `onShareCope` on the listener if there is one. The link is baked into the anonymous `ShareDialogClickListener`, so no caller can influence what lands on the clipboard. That is the gap. The product detail screen and the comment list screen both open the same sheet, and both can only hand out the generic download page.

I want the text to be an input while the current call shape stays untouched. Three places in the program call the three-argument form: the product detail screen with a lambda, the comment screen with an anonymous `OnClickSharePlatformListener`, and the mine fragment with a lambda. So I keep that signature and make it delegate to a new four-argument `showShareDialog` that takes a `String copyText`. The existing link moves, character for character, into a private constant that the three-argument form passes along. I considered changing `OnShareUtilsClickListener` so it returns the text to copy. That would break every lambda at those call sites and would mix the "what to copy" question into a callback that exists to report success. A plain parameter is the smaller and clearer option. Overload resolution is unambiguous, because the existing calls have three arguments and the new form needs four.

Inside `onCopeClick`, the clipboard text is `copyText` unless it is null or empty, in which case the default link is used. That fallback matters because a product screen may build its link from data that has not loaded yet. Copying an empty string would quietly leave the user with nothing useful, while the download link is at least what they get today. `copyText` is never reassigned, so the anonymous listener can capture it as an effectively final parameter. The label "Label", the null check on the listener and the order of "write clipboard, then notify" all stay as they are. The class header comment says the copy option puts a fixed download link on the clipboard, which would no longer be true, so it gets reworded to mention caller-supplied text with the link as the default.

For example, the product detail screen's call `showShareDialog(this, () -> showToast(...), mUmengShareUtils)` puts the download link on the clipboard and then shows the toast. That holds before and after the change. A future call `showShareDialog(activity, listener, utils, "item 42 link text")` is impossible today. Afterwards it copies "item 42 link text" and then fires `onShareCope`. Passing null or "" as the fourth argument copies the download link.

A test should check three cases through the copy tap: the three-argument form yields the unchanged download link; a non-empty `copyText` is what the primary clip contains; and null and "" both fall back to the link. In every case the listener is still invoked exactly once after the clipboard is written.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen. It forwards each platform tap to the
- * matching method of the given UmengShareUtils. The copy option puts a fixed download link on the
- * clipboard and then notifies the optional listener. OnClickSharePlatformListener turns the
+ * matching method of the given UmengShareUtils. The copy option puts the caller's text, or a fixed
+ * download link by default, on the clipboard and then notifies the optional listener.
+ * OnClickSharePlatformListener turns the
  * generic copy callback into onClickCopyUtils, so either listener type can be passed in.
  */
 package com.pelranex.mm.app.utils;
@@ -38,7 +39,18 @@
         }
     }
 
+    // 复制链接默认内容
+    private static final String DEFAULT_COPY_LINK = "https://m.pharmacy.example/download.html";
+
     public static void showShareDialog(Activity activity, OnShareUtilsClickListener onShareUtilsClickListener, UmengShareUtils mUmengShareUtils) {
+        showShareDialog(activity, onShareUtilsClickListener, mUmengShareUtils, DEFAULT_COPY_LINK);
+    }
+
+    /**
+     * Same as the three-argument form, but the copy option puts copyText on the clipboard. A null
+     * or empty copyText falls back to the default download link.
+     */
+    public static void showShareDialog(Activity activity, OnShareUtilsClickListener onShareUtilsClickListener, UmengShareUtils mUmengShareUtils, String copyText) {
 
         //显示底部分享对话框
         ShareDialog dialog = new ShareDialog(activity, R.style.MyDialog);
@@ -90,7 +102,9 @@
                 // The clipboard is written on every copy tap, whether or not a listener was
                 // passed.
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", "https://m.pharmacy.example/download.html");
+                // Without usable caller text the default download link is copied.
+                String text = (copyText == null || copyText.isEmpty()) ? DEFAULT_COPY_LINK : copyText;
+                ClipData clipData = ClipData.newPlainText("Label", text);
                 clipboardManager.setPrimaryClip(clipData);
                 // A null listener is allowed; the copy still happens, just with no callback.
                 if (onShareUtilsClickListener != null) {
